When the payment passes cannot be fetched, the listing view tells its handler and then stops. The integrating screen has no way to ask the view for another load, so a brief network drop leaves the user with an empty list.

Let the integrator ask an attached view to try again, and tell them whether an attempt was made. The request should be declined when the view is detached, a load is still running, or the passes are already listed. Asking again from inside the failure notification must work, with the loading indicators behaving correctly. A repeated failure is reported to the handler as before.

The failure path ends at the handler. In the failure callback the view logs the exception message, posts to the UI thread, calls onPaymentPassesFetchFailed and hides the loading indicator, and that is all. The handler learns that something went wrong, but the view offers it nothing to do about it. The activity that hosts this view configures it once, with rest service, entity id, entity type, view types and a handler, so the natural place for a retry is that handler or a button the activity shows in response to it.

The smallest useful addition is a public method that runs loadPasses again. Making loadPasses itself public would be shorter, but it is unconditional: every call that finds a network enqueues a request. Two answers arriving for the same list would probably insert the benefit sections twice, since those sections go into the adapter that is created on attach. So I want a separate entry point, retryLoadPasses, that decides whether a new attempt is safe and leaves loadPasses as the place where the request is made.

There are three situations in which a retry should be declined. A detached view has nothing useful to fill, and attaching starts a load anyway. A view with a request still running should wait for it. A view that already lists its passes has nothing to recover from. For the last one I can use expandableAdapters, which should hold one entry per benefit section of the current attachment, so a non-empty list means the passes are in place. That rests on the mapper producing a section for every non-empty answer, which is worth confirming in a test.

For the running request I need new state. A boolean is tempting, but the view can be detached and attached again while an earlier request is still open, and then two are outstanding. With a boolean, the first one to fail would clear the flag while the second is still on its way, and a retry would slip through. A counter, pendingLoads, handles this with no more code: it goes up just before the request is enqueued and down when either callback reaches the UI thread. Both callbacks run there and loading starts there, so a plain int is enough, provided the new method is also called on the UI thread. I state that in its comment.

The subtle part is the failure callback. Today it calls the handler first and only then reads the progressable field to hide it. That is harmless while the handler cannot start a load. Once it can, a retry made inside onPaymentPassesFetchFailed stores a new indicator in the same field before the callback gets to read it.

Take a first request with indicator A that fails, and a handler that starts a new load straight away, which shows indicator B. With the present order of statements, the field holds B when the callback reads it, so B is hidden while its request is running and A stays on screen. If the callback reads the field before notifying the handler, its local variable holds A, the handler's retry shows B, and the following hide call dismisses A. B then remains until its own request ends.

I could instead hide the indicator before calling the handler, which would also solve this. But the existing comment states that the handler is notified first and the indicator hidden afterwards, and an integrator may rely on that sequence. Capturing the indicator early keeps the sequence and needs only one more sentence of explanation. The counter has to drop before the handler runs as well, otherwise a retry from inside the notification would see its own failed request as still pending and be declined.

As a second example, suppose the user taps a retry button twice after a failure. The first tap finds pendingLoads at 0 and no sections, starts a load and gets true, and the counter becomes 1. The second tap finds 1 and gets false, with no second request. If the answer arrives without any passes, the counter is back at 0 and the section list is still empty, so another retry is allowed.

Being offline needs care. In that case loadPasses should report the failure to the handler synchronously, without a request, so the counter stays at 0 and the method still returns true, because an attempt was made. A handler that retries unconditionally from its failure method would then recurse for as long as the device is offline. I don't want to guess at a delay or a retry limit inside the view, so the comments advise tying the retry to a user action.

Tests should pin down a retry before attachment, one during a running request and one after passes are listed, all returning false without a new request. They should also cover a retry from inside the failure notification: it returns true, enqueues exactly one more request, and leaves the second indicator showing while the first is hidden. An empty answer followed by a retry is worth a case too. Integrators who never call the method should see the same notifications in the same order, since the handler interface gains only a comment.

@@ -117,6 +117,11 @@
      * it, so it must not be replaced while a request is in flight.
      */
     private LoadingIndicator progressable;
+    /**
+     * Number of enqueued requests whose callback has not yet run on the UI thread. It is a count
+     * and not a flag because a re-attach can start a request while an earlier one is still open.
+     */
+    private int pendingLoads;
     public PaymentEntityType entityType;
     public String entityId;
     public Map<Integer, View> viewsById = new LinkedHashMap<>();
@@ -173,7 +178,8 @@
 
         /**
          * This method will be invoked if the Payment Passes for an entity could not be
-         * fetched
+         * fetched. The view can be asked to load them again with retryLoadPasses, preferably
+         * in answer to a user action, because being offline is reported here again at once
          */
         void onPaymentPassesFetchFailed();
     }
@@ -344,6 +350,29 @@
         this.sectionSeparatorViewType = sectionSeparatorViewType;
         this.footerViewType = footerViewType;
         this.headerViewType = headerViewType;
+    }
+
+    /**
+     * Loads the payment passes again after onPaymentPassesFetchFailed, using the entity id, entity
+     * type and rest service that are set at the time of the call. Must be called on the UI thread.
+     * A new failure is reported to the handler again; when offline that happens before this method
+     * returns, so a handler should not retry unconditionally.
+     *
+     * @return true if a new attempt was made, false if the view is detached, a request is still
+     * running or the passes are already listed
+     */
+    public final boolean retryLoadPasses() {
+        // Attaching the view loads the passes anyway, so there is nothing to retry before that.
+        if (!isAttachedToWindow()) {
+            return false;
+        }
+        // A second answer for the same rootAdapter would insert the benefit sections twice.
+        // expandableAdapters is filled only once a non-empty answer has been shown.
+        if (pendingLoads > 0 || !expandableAdapters.isEmpty()) {
+            return false;
+        }
+        loadPasses();
+        return true;
     }
 
     /**
@@ -816,14 +845,17 @@
                 Activity activity = getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(() -> {
-                        // On failure the handler is notified before the indicator is hidden. Both
-                        // run on the UI thread.
-                        getActionHandler().onPaymentPassesFetchFailed();
+                        pendingLoads--;
+                        // Read before the handler runs, because a retry from inside the handler
+                        // stores a new indicator in the field.
                         LoadingIndicator indicator = progressable;
                         if (indicator == null) {
                             NullChecks.throwUninitialized("progressable");
                             indicator = null;
                         }
+                        // On failure the handler is notified before the indicator is hidden. Both
+                        // run on the UI thread.
+                        getActionHandler().onPaymentPassesFetchFailed();
                         indicator.hide();
                     });
                 }
@@ -839,6 +871,7 @@
             }
 
             private void showResponse(Response<GetPaymentPassesQuery.Data> response) {
+                pendingLoads--;
                 LoadingIndicator indicator = progressable;
                 if (indicator == null) {
                     NullChecks.throwUninitialized("progressable");
@@ -875,6 +908,8 @@
             PaymentEntityType entityType = getEntityType();
             PaymentSources source = PaymentSources.D11;
             Input<List<PaymentPassType>> passTypesInput = this.paymentPassTypesInput;
+            // Counted until onFailure or showResponse runs on the UI thread.
+            pendingLoads++;
             // The request combines the entity id and type, the D11 source and the three pass
             // types; its result is handled by a new callback from createLoadCallback.
             service.enqueue(new PaymentPassesRequest(entityId, entityType, source, passTypesInput),
